The nearby list in the place dialog can include the user's current place, which already has its own row at the top. That place is then offered twice, once as a "nearby" choice. Results that are clearly the current place should be left out of the list.

`updatePlaces` takes every entry of `newPlaces`, measures it against `currentPlace` and passes the whole list to `mAdapter?.addItems`. Nothing there asks whether an entry is `currentPlace` itself. Since `currentPlace` is the point distances are measured from, a search around it can probably return that very place, and the user then sees it in the top row and again in the list, a few metres away.

I want the check in `updatePlaces` because both batches pass through it, the `PlacesService` one and the Volley one. Filtering while the Volley reply is parsed would leave the other batch untouched. Comparing coordinates exactly is too strict, because two sources rarely agree to the last decimal. Comparing names alone is too loose, because a chain can have two branches in one area. So I require the same name, ignoring case, and a gap of at most 50 metres. A result with a blank name never matches, as there is too little to identify it by.

Take a `currentPlace` named "Mairie" at latitude 48.8500 and a result named "MAIRIE" at 48.8501 on the same longitude, about 11 metres away. Today it is added to the adapter; with the check it is left out. A "Mairie" at 48.8510, about 111 metres away, is still added, and so is a bakery at 48.8501. The 50 metre limit is a judgement call: a separate place with the same name inside it is hidden too.

The filtered results go into a new `ArrayList`, so the caller's list is not modified. If the current place is the only result, the filtered list is empty and the adapter receives nothing, just as with an empty batch today. The hint is decided from the adapter's total, so it should not announce an empty list. Tests should pin down the case-insensitive match, both sides of the distance limit, a blank name, and a batch holding only the current place.

@@ -3,7 +3,8 @@
  * reports the result through the MorePrecisionInterface passed in. Once the view is built, a
  * RequestPoi task runs a PlacesService search off the main thread. Back on the main thread it
  * hands those results to updatePlaces and then calls getPoi. getPoi sends a Volley request whose
- * reply is parsed in request and also fed to updatePlaces. Both batches are appended to one
+ * reply is parsed in request and also fed to updatePlaces. Both batches, less any result that is
+ * currentPlace itself, are appended to one
  * adapter, each place getting its distance from currentPlace. The hasSelectedChoice flag lets the
  * dismiss listener tell a row pick apart from every other way of closing.
  */
@@ -190,13 +191,28 @@
     }
 
     /**
-     * Computes each new place's straight-line distance in metres from currentPlace, appends the
-     * batch to the adapter and re-sorts it. A null or empty list adds nothing.
+     * Tells whether a search result is the place already shown in the top row: same name, ignoring
+     * case, and at most 50 metres away. A result with a blank name never matches.
+     */
+    private fun isCurrentPlace(place: PlaceModel): Boolean {
+        if (place.name.isNullOrBlank() || !place.name.equals(currentPlace.name, ignoreCase = true)) {
+            return false
+        }
+        val gap = FloatArray(1)
+        Location.distanceBetween(currentPlace.latitude, currentPlace.longitude,
+                place.latitude, place.longitude, gap)
+        return gap[0] <= 50f
+    }
+
+    /**
+     * Leaves out currentPlace, computes each remaining place's straight-line distance in metres
+     * from it, appends them to the adapter and re-sorts it. A null or empty list adds nothing.
      */
     fun updatePlaces(newPlaces: ArrayList<PlaceModel>?) {
-        if (newPlaces != null && newPlaces.size > 0) {
+        val otherPlaces = newPlaces?.filterNotTo(ArrayList<PlaceModel>()) { isCurrentPlace(it) }
+        if (otherPlaces != null && otherPlaces.size > 0) {
             mDescSelectPoi?.visibility = View.VISIBLE
-            for (place in newPlaces) {
+            for (place in otherPlaces) {
                 val results = FloatArray(2)
                 try {
                     Location.distanceBetween(currentPlace.latitude, currentPlace.longitude,
@@ -206,7 +222,7 @@
                 }
                 place.distance = results[0].toDouble()
             }
-            mAdapter?.addItems(newPlaces)
+            mAdapter?.addItems(otherPlaces)
             mAdapter?.sort()
         }
         // Decided from the adapter's total, not from this batch. For example, a first batch of 3
